The how-to pager always shows whatever frame the image library picks for each video. When a clip opens on a black screen or a title card, its page can look empty or tell the user nothing about the video, and the screen hosting the pager has no say in it. Let that screen choose how many milliseconds into the videos the page images are taken from, one time for the whole pager, also when pages are already on display. A negative time should be rejected. Screens that choose nothing must keep the images they have today.

Binding a page does one Glide load: base URL, a slash and the path from `videos`, with a spinner while loading and a no-image drawable on failure, straight into `slideImage`. Nothing in that chain says which moment of the video to use, so Glide falls back to its own default frame. For a base of "v" and a path of "a.mp4" the request is just "v/a.mp4", and the adapter holds nothing that could express a preference.

That default is fine for clips that open on something useful and poor for clips that fade in from black or start with a title. The page image is the only hint of what a tap will play, so a black one defeats the page's purpose. The screen that owns the pager is the party likely to know how its videos begin, so the choice belongs there and not in a guess hard-coded here.

Glide already has the means: a request for a video can carry a frame time through `frame`, which takes microseconds. I therefore don't need a retriever of my own or a separate image per video. Milliseconds are the friendlier unit for a screen to pass, so I take those and convert with `TimeUnit` at the point of the load. A choice of 2000 leaves the URL as "v/a.mp4" but asks for the frame at 2000000 microseconds, where today the same page asks for no particular time.

The option could be a sixth constructor argument, but a method on the adapter suits it better. The one caller I know of, `AboutRasingSrHolder`, builds the adapter with five arguments and has a field for a banner adapter, so its construction keeps compiling and a later call on the adapter is natural. A method also lets the time change once pages are up, which a constructor argument can't offer. I keep one time for the whole pager: a time per page would need a table keyed by position, and nothing here suggests that precision is needed yet.

Zero needs care, because it is a legitimate request for the very start of the clip and isn't the same as having no preference. I use -1 as the private marker for no choice and compare against it before calling `frame`. With the marker in place the request carries the same URL, placeholder and error drawable as now and goes into the same view, so a screen that never calls the method gets today's images. With 0, the request explicitly asks for time 0.

Negative times have to be refused at the method. Handed on to Glide, a bad value would probably surface only as a failed load, and the user would see the no-image drawable with no clue to the cause. An `IllegalArgumentException` that includes the value points at the faulty call at once. It also stops a caller from passing -1 and silently landing on the marker.

Pages that are already bound keep their old image unless they are told otherwise, so a new time has to trigger a rebind of every page, from 0 across the whole item count. Rebinding also sets the click handler again, which is harmless because it reads the position at tap time. If the time passed equals the current one I return early, since reloading identical images would only flash the spinner. The notification means the method belongs on the main thread, and I say so in its comment.

A time beyond the end of a short clip is left to Glide and the platform, because the adapter doesn't know any video's length. The image is probably taken from a key frame near the requested time and not from the exact millisecond, which is good enough for a preview. As far as I know, Glide includes the frame time in its cache key, so an image cached under the default shouldn't be served for a chosen time; that is worth confirming on a device with a clip that starts black.

A test should pin down that -5 throws and leaves the earlier time in force, that 0 is accepted as a real choice, and that a new time announces a change for every page while repeating the same time announces nothing. On the loading side, a clip with a black opening and a clear picture two seconds in should show that picture with 2000 set, and its usual image when no time is set.

@@ -6,6 +6,7 @@
 package com.ralrenor.utecPartner.activities.landing_pages.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,15 +16,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.databinding.SubItemHowtoBinding;
 import com.ralrenor.utecPartner.listeners.ClickListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pages of the how-to video pager: each shows a frame of its video (base URL and path joined with
- * a slash) under a play icon; a tap goes to the listener, which plays the video.
+ * a slash) under a play icon; a tap goes to the listener, which plays the video. Glide picks the
+ * frame unless setFrameTime has named a time into the videos.
  */
 public final class HowToBannerAdapter extends RecyclerView.Adapter<HowToBannerAdapter.ViewHolder> {
     public final String baseUrl;
@@ -32,12 +36,37 @@
     public final ViewPager2 viewPager;
     public final ClickListener listener;
 
+    // Marks that no time was chosen; 0 cannot, as it asks for the start of the video.
+    private static final long NO_FRAME_TIME = -1L;
+
+    // Milliseconds into each video, or NO_FRAME_TIME to leave the frame to Glide.
+    private long frameTimeMs = NO_FRAME_TIME;
+
     public HowToBannerAdapter(String baseUrl, List<String> videos, Context context, ViewPager2 viewPager, ClickListener listener) {
         this.baseUrl = baseUrl;
         this.videos = videos;
         this.context = context;
         this.viewPager = viewPager;
         this.listener = listener;
+    }
+
+    /**
+     * Takes the image of every page from timeMs milliseconds into its video, for videos that open
+     * on a black or title frame. Pages already bound load their image again, so call this on the
+     * main thread.
+     *
+     * @param timeMs time into the videos in milliseconds; 0 is the start
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public void setFrameTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Frame time is negative: " + timeMs);
+        }
+        if (timeMs == this.frameTimeMs) {
+            return;
+        }
+        this.frameTimeMs = timeMs;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -53,8 +82,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The URL is base, "/" and path, e.g. base "v" and path "a.mp4" give "v/a.mp4"; spinner
         // while loading, no-image drawable on failure.
-        Glide.with(this.context).load(this.baseUrl + "/" + this.videos.get(position))
-                .placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(holder.binding.slideImage);
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(this.baseUrl + "/" + this.videos.get(position))
+                .placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder);
+        if (this.frameTimeMs != NO_FRAME_TIME) {
+            // Glide counts frame times in microseconds.
+            request = request.frame(TimeUnit.MILLISECONDS.toMicros(this.frameTimeMs));
+        }
+        request.into(holder.binding.slideImage);
         // Position read at tap time; the type argument is always 0.
         holder.itemView.setOnClickListener(view -> this.listener.onItemClick(view, holder.getBindingAdapterPosition(), 0));
     }
